Video thumbnails are always written to the cache at the full resolution of the grabbed frame, so a 1080p clip leaves a full-size JPEG behind just to fill a small list icon. Callers should be able to set a maximum thumbnail size so that cached files and decode work stay small. By default, nothing should change for code that never sets a limit.

In generateThumbnail the worker grabs a frame with getFrameAtTime at a random offset. It compresses that bitmap straight to JPEG at quality 70 and writes it to the cache file. Nothing between the grab and the compress touches the bitmap's dimensions, so the file is as large as the video frame. The only consumer is probably a small icon in the split list. Every cached file and every later decode in ThumbnailImageTask therefore pays for pixels nobody sees.

I want an optional limit on the longer side of the written image, stored on the ThumbnailCache instance with a setter. A constructor argument would break the existing construction with just the hosting activity, and the fragment builds the cache that way today. A default of 0, meaning no limit, keeps the present behaviour for that code. The field is read on the ThumbnailWorker thread and most likely set from the main thread, so I make it volatile and copy it into a local once per thumbnail. That way a concurrent change cannot mix two limits inside one scale computation.

The scaling happens right after the frame is grabbed and before the ByteArrayOutputStream is filled. I take the longer of width and height. Only if a positive limit is set and that side exceeds it do I compute both new dimensions with the same factor, so the aspect ratio holds. Each dimension is clamped to at least 1 so a very thin frame cannot reach a zero size. Bitmap.createScaledBitmap with filtering does the resize. Because it may hand back the very same bitmap, the original is recycled and replaced only when a distinct object comes back. The existing bitmap.recycle() after writing then frees whichever bitmap was compressed. A null frame still throws inside the try and lands in the existing catch, exactly as today.

Take a 1920x1080 frame with a limit of 320. Today the file holds the 1920x1080 JPEG. With the limit, longest is 1920, so the width becomes round(1920 * 320 / 1920) = 320 and the height round(1080 * 320 / 1920) = 180, and a 320x180 JPEG is written. A 240x135 frame under the same limit has a longest side of 240, which is not greater than 320, so it is written untouched. With the limit left at 0, every frame is written as today.

One limitation stays on purpose. generateThumbnail only produces a file when it is missing or empty. Thumbnails cached before a limit is set keep their old size until the cache file goes away. I do not want to change the cache naming or invalidate files. A test should pin down the scaled dimensions for a landscape and a portrait frame, that frames at or under the limit are left alone, and that a limit of 0 or below writes the frame at full size.

@@ -35,6 +35,18 @@
     Context context;
     private ThumbnailWorker worker;
     private Handler handler;
+    /**
+     * Longest side in pixels of a written thumbnail; 0 or less keeps the frame at its full size.
+     * Read on the worker thread, so it is volatile.
+     */
+    private volatile int maxThumbnailSize = 0;
+
+    /**
+     * Limits thumbnails written from now on; files already in the cache keep their size.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        this.maxThumbnailSize = maxThumbnailSize;
+    }
 
     public ThumbnailCache(Context context) {
         this.context = context;
@@ -137,6 +149,18 @@
                     // hence the factor 1000: for a 90000 ms video, num lies in 0..89999, so the
                     // frame time is at most 89999000 µs.
                     Bitmap bitmap = metadata.getFrameAtTime(num * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    int limit = maxThumbnailSize;
+                    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (limit > 0 && longest > limit) {
+                        // Scale so the longer side equals the limit, keeping the aspect ratio.
+                        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) limit / longest));
+                        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) limit / longest));
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                            bitmap = scaled;
+                        }
+                    }
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
                     FileOutputStream fos = new FileOutputStream(file);
